The add-people screen caps every list at 50 rows, and that number is written into the add action, the save check and the warning text. A screen that opens it cannot ask for a smaller or larger limit, so a share with a lower allowance has to re-check the returned list and send the user back. Callers should be able to pass their own row limit when opening the screen, with the warning naming the real limit. Callers that pass nothing, or a value below 1, keep today's limit of 50 and the same warning text.

Today the cap on rows lives in four literals. The add action refuses a new row once `data.size() >= 50`, the save path refuses when `data.size() > 50`, and both show the same toast, "最多只能添加50人". Nothing in the intent can move that number. Whatever screen launches this activity either lives with 50 or has to validate the result itself after the user has already typed phones and pressed save, which is the worst moment to tell them the list is too long.

The screen already reads its starting state from the intent: `initData` pulls an `ArrayList` under "list". An optional integer extra for the limit fits the same pattern and leaves the returned data untouched. The result still goes back under "list" with result code 2, so nothing the launching screen relies on changes.

I want one field, `maxPeople`, that both checks read, so they cannot drift apart. It starts at a private constant `DEFAULT_MAX_PEOPLE` of 50, and the intent key becomes a public constant so callers do not have to repeat a string. I read the extra at the top of `initView` rather than in `initData`. The limit must be in place before the user can tap anything, and reading it at the very first view setup holds regardless of the order in which the base class calls the two hooks, which I have not checked.

Values below 1 fall back to 50. A limit of zero or a negative one would make the add action refuse even the first extra row and the save refuse any non-empty list, so the screen would be unusable. That is far more likely a caller mistake than an intent. Falling back is gentler than throwing from a view setup method, and it keeps an absent extra and a garbage extra on the same path. A small static `readMaxPeople(Intent)` holds that rule in one place.

The warning must state the actual limit, otherwise a caller that asks for 10 would show a toast saying 50. Building it as "最多只能添加" + maxPeople + "人" yields exactly "最多只能添加50人" for the default, so the default text does not change by a single character. I put that in a `showLimitToast()` helper since both checks show it.

Both comparison operators stay as they are. The add action still checks `>=` before appending, so it never grows the list past the limit. The save path still checks `>`, which only triggers when the list passed in under "list" is already longer than the limit. That case becomes more plausible once callers choose the limit, for example when a caller lowers it while handing back an earlier list of 20. In that case the add action refuses immediately, since 20 >= 10, and save refuses until the user trims the rows, so the two checks still agree. The comments on both checks name 50 outright, so I rewrite them in terms of `maxPeople` and keep 50 only as the default example.

I am not truncating an oversized incoming list. Silently dropping rows a user entered earlier would lose data with no sign, and the existing save check already covers that case with a visible message.

For callers that want it, I also add a static `newIntent(Context, ArrayList<AddExternalPeopleBean>, int)` that puts "list" only when it is non-null and always puts the limit. This serves only to pass the new option. The sharing screen currently builds `new Intent(this, AddExternalPeopleActivity.class)` by hand, and that keeps compiling and behaving the same, because it passes no limit and gets 50.

Take a caller that passes nothing. `readMaxPeople` returns 50. With 49 rows, a tap on add appends a 50th. With 50 rows, the tap shows "最多只能添加50人" and returns, exactly as now. Save with 50 valid rows goes through to `removeDuplicate` and returns with result code 2, also as now.

Now take a caller that passes 10 with no list. The screen opens with one blank row. Nine taps bring it to 10 rows, and the tenth tap hits `10 >= 10` and shows "最多只能添加10人". Under the present lines that same tap would have appended an eleventh row, since 10 < 50. A caller passing 0 or -3 gets 50, indistinguishable from passing nothing.

A limit of 1 is legal. The initial blank row already fills it, so add shows the toast at once and the user just fills the one row. That is the natural reading of a one-person limit. Very large values are accepted as given; the list is a RecyclerView, so a few hundred rows are not a rendering concern, and deciding a sensible ceiling is the caller's business.

The class header comment says the add action appends rows "up to 50", which becomes false once the limit is configurable, so it needs to mention the optional limit and its default. Nothing else in the file refers to the number.

A test should pin down four things. With no extra, the 50th tap is refused with the unchanged text. With the extra set to a small value such as 3, the row count stops at 3 and the toast names 3. With the extra at 0, the behaviour matches the default. With a passed-in list longer than the limit, save is refused and no result is set. The existing sharing test launches the screen without the extra, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a list of external people, one editable row per person in a RecyclerView. It
  * opens with a single blank row, or with the list passed in under "list". The add action appends
- * blank rows up to 50. Save checks every row's phone, removes duplicate entries and returns the
+ * blank rows up to a row limit, which a caller may pass under EXTRA_MAX_PEOPLE and which is 50
+ * when absent or below 1. Save checks every row's phone, removes duplicate entries and returns the
  * list under "list" with result code 2. The soft keyboard is hidden on back and on destroy.
  */
 package com.bridarex.gps.bycda.share.activity;
@@ -36,6 +37,28 @@
     private Context context;
     private AddExternalPeopleAdapter adapter;
 
+    /**
+     * Intent key for the optional row limit. Without it, or with a value below 1, the limit is
+     * DEFAULT_MAX_PEOPLE.
+     */
+    public static final String EXTRA_MAX_PEOPLE = "max_people";
+    private static final int DEFAULT_MAX_PEOPLE = 50;
+
+    private int maxPeople = DEFAULT_MAX_PEOPLE;
+
+    /**
+     * Builds the intent that opens this screen with an optional starting list and a row limit.
+     * A null list opens the screen with a single blank row.
+     */
+    public static Intent newIntent(Context context, ArrayList<AddExternalPeopleBean> list, int maxPeople) {
+        Intent intent = new Intent(context, AddExternalPeopleActivity.class);
+        if (list != null) {
+            intent.putExtra("list", list);
+        }
+        intent.putExtra(EXTRA_MAX_PEOPLE, maxPeople);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         context = this;
@@ -49,6 +72,8 @@
 
     @Override
     public void initView() {
+        // Read the limit before any click listener can fire.
+        maxPeople = readMaxPeople(getIntent());
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -88,10 +113,10 @@
                 break;
             case R.id.tv_add:
                 ArrayList<AddExternalPeopleBean> data = (ArrayList<AddExternalPeopleBean>) adapter.getData();
-                // Checking >= 50 before appending caps the rows at 50: at 49 a row is added, at 50
-                // the toast is shown.
-                if (data.size() >= 50) {
-                    ToastUtils.showShort(context, "最多只能添加50人");
+                // Checking >= maxPeople before appending caps the rows at the limit: with the
+                // default of 50, at 49 a row is added, at 50 the toast is shown.
+                if (data.size() >= maxPeople) {
+                    showLimitToast();
                     return;
                 }
                 adapter.addData(new AddExternalPeopleBean());
@@ -110,10 +135,10 @@
 
     private void checkData() {
         ArrayList<AddExternalPeopleBean> data = (ArrayList<AddExternalPeopleBean>) adapter.getData();
-        // Save repeats the cap with > 50, which matters only for a list passed in that already
-        // exceeds 50 rows.
-        if (data.size() > 50) {
-            ToastUtils.showShort(context, "最多只能添加50人");
+        // Save repeats the cap with > maxPeople, which matters only for a list passed in that
+        // already exceeds the limit.
+        if (data.size() > maxPeople) {
+            showLimitToast();
             return;
         }
         // Rows are checked in order and the first failing row stops the save. The format check
@@ -153,6 +178,23 @@
     }
 
     /**
+     * Returns the row limit passed under EXTRA_MAX_PEOPLE, or DEFAULT_MAX_PEOPLE when it is
+     * absent or below 1.
+     */
+    private static int readMaxPeople(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_PEOPLE, DEFAULT_MAX_PEOPLE);
+        return max > 0 ? max : DEFAULT_MAX_PEOPLE;
+    }
+
+    /**
+     * Shows the limit warning with the current limit, which reads "最多只能添加50人" for the
+     * default.
+     */
+    private void showLimitToast() {
+        ToastUtils.showShort(context, "最多只能添加" + maxPeople + "人");
+    }
+
+    /**
      * Uses the window token of the given view, so that view must still be attached for the
      * keyboard to be dismissed.
      */
